The leaderboard section keeps two plain values in remembered mutable state, although nothing needs to observe them. The Firebase listener is added in one effect and removed in another, with a nullable state holder passing it between them, so cleanup has to handle a missing listener. The name on the user's card is copied into state during every composition, only to be read back further down. Tidy both so that listener setup and teardown read as one unit and the name is an ordinary value. The displayed name, its "You" fallback and the listener's lifetime must stay the same.

Two values in this composable live in `mutableStateOf` holders for no good reason. `valueEventListener` is a nullable state whose only job is to carry the listener from the `LaunchedEffect` that adds it to the `DisposableEffect` that removes it. `childNameTV` starts as an empty string, is overwritten in the composable body on every pass, and is then read by the `Text` in the name section. Neither holds anything that changes independently of composition, which is what snapshot state is meant for.

The listener is the more awkward of the two. Its lifetime is a single idea, attached while the section is composed and detached on dispose, but a reader has to join two effects and a shared holder to see it. The type of the holder also forces a `?.let` and a comment explaining when the value can be null. That null case is handled correctly today, so I am not fixing a leak. I want the structure to make the question disappear, because a later change to one effect could easily miss the other.

`DisposableEffect` exists for exactly this pairing, and the section already uses it for the removal half. If I create the listener and call `addValueEventListener` in the effect body, `onDispose` can capture the same local `rankListener`. `removeEventListener` then receives the instance that was added, and there is no nullable value left to check. The `ValueEventListener` import goes as well, since only the holder's type parameter needed it.

I considered keeping the two effects and replacing the state with a remembered plain holder or a listener built in `remember`. The first would drop the observable state but keep the split and the null check. The second would remove the null check, yet the add and remove calls would still sit in separate effects. Putting both in one effect solves the actual readability problem with less code than either.

For the key I use `dbRefLeaderBoard` instead of `Unit`. The reference is created inside `remember`, so it stays the same while the section is in the composition and the effect still runs once per appearance. The key also states the real dependency: if the reference ever came to change, the old closure would detach from the old reference before a new listener was attached to the new one.

There is one small timing difference to accept. A `LaunchedEffect` body runs in a launched coroutine, whereas a `DisposableEffect` body runs directly when the composition is applied, so the listener attaches slightly earlier. The effect under the ONE-TIME Firebase sync comment is a `LaunchedEffect`, so it probably now starts after the listener is attached and not before. I don't expect that to matter, because Firebase normally delivers value events through an asynchronous callback on the main thread, and keeping a node synced does not depend on when a listener is added.

The name needs no effect at all. The body already computes `firstName` from `rawName` on each pass and then writes `firstName ?: "You"` into state. I fold the fallback into the expression and call the result `displayName`, and the `Text` uses it directly. It is still recomputed on every recomposition, so a changed stored name appears on the next pass, just as the present comment promises. A state write from the composable body is something Compose code should avoid, and this one gains nothing. I also do not wrap the expression in `remember`, because the string work is tiny and a key would only add something to keep correct.

While I am on that expression, I replace `split(Regex(" "))` with `split(' ')`. The pattern is one literal space, so both calls cut at the same positions and both keep the empty pieces that `firstOrNull { it.isNotEmpty() }` skips. With a stored name of "  Sam Lee", the present lines trim it, get the pieces "Sam" and "Lee", and put "Sam" into `childNameTV`. The new line makes the same pieces and sets `displayName` to "Sam". With a name of three spaces, trimming leaves an empty string and the only piece is empty. `firstName` is then null and the card reads "You" today, and the new expression also ends at "You".

A missing stored name takes the same route as a blank one, since `rawName` falls back to an empty string. A tab between two words is not treated as a separator by either form, so such a name stays whole before and after. I leave that alone, because this is a tidy-up and not a new rule for names.

A test worth having would compose the section, confirm that one listener is attached to the reference, dispose it, and confirm that the same instance is detached. Recomposing in between should attach nothing further. For the name, the useful cases are a two-word name with leading spaces, a blank name and a missing one, expecting the first word for the first case and "You" for the other two.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 import com.meltalio.core.R
 import fragments.ForYouScreen.ForYouLoadCard.ForYouMonthlyProfileCard
 import kotlinx.coroutines.Dispatchers
@@ -105,10 +104,6 @@
     val dbRefLeaderBoard = remember {
         FirebaseDatabase.getInstance().reference.child("leader_board")
     }
-    // Keeps the exact listener instance that was added, because removeEventListener needs that
-    // same object.
-    val valueEventListener = remember { mutableStateOf<ValueEventListener?>(null) }
-    val childNameTV = remember { mutableStateOf("") }
 
     // ONE-TIME Firebase sync
     LaunchedEffect(dbRefLeaderBoard) {
@@ -120,11 +115,9 @@
     // First name shown on the user's card
     val rawName = UserPreference.getInstance(context).childDetail?.child_name ?: ""
     // Splits on single spaces and skips empty pieces. "  Sam Lee" gives "Sam", and a blank name
-    // gives null, so "You" is shown.
-    val firstName = rawName.trim().split(Regex(" ")).firstOrNull { it.isNotEmpty() }
-    // Re-assigned on every recomposition from preferences, so a changed stored name shows up on
-    // the next pass.
-    childNameTV.value = firstName ?: "You"
+    // gives "You". Computed on every recomposition from preferences, so a changed stored name
+    // shows up on the next pass.
+    val displayName = rawName.trim().split(' ').firstOrNull { it.isNotEmpty() } ?: "You"
 
     // Fetch monthly coin stats
     LaunchedEffect(Unit) {
@@ -160,23 +153,17 @@
         }
     }
 
-    // Add Firebase listener
-    LaunchedEffect(Unit) {
+    // Firebase listener, attached while the section is in composition
+    DisposableEffect(dbRefLeaderBoard) {
         // rank_list is written nowhere else in this file, so the podium only gets rows if this
         // listener fills the list it is given.
-        val vel = RankValueEventListener(rank_list)
-        valueEventListener.value = vel
-        dbRefLeaderBoard.addValueEventListener(vel)
-    }
-
-    // Remove listener
-    DisposableEffect(Unit) {
+        val rankListener = RankValueEventListener(rank_list)
+        dbRefLeaderBoard.addValueEventListener(rankListener)
+
         onDispose {
-            // Null only if the adding effect never stored a listener. In that case nothing is
-            // removed.
-            valueEventListener.value?.let { listener ->
-                dbRefLeaderBoard.removeEventListener(listener)
-            }
+            // removeEventListener needs the same instance that was added, so the local one is
+            // captured here.
+            dbRefLeaderBoard.removeEventListener(rankListener)
         }
     }
 
@@ -413,7 +400,7 @@
 
                                     // Name Section
                                     Text(
-                                        text = childNameTV.value,
+                                        text = displayName,
                                         modifier = Modifier.weight(1f),
                                         color = colorResource(id = R.color.text_default),
                                         fontSize = 16.sp,
